The refunds screen settles the end of a load in more than one place. A successful load and a failed load each set the empty layout and dismiss the loading dialog themselves. The success path also mixes merging the rows with counting them and toggling visibility. The number 1, which decides whether a result replaces the list or is appended to it, is written out separately wherever it is needed. Tidy this so each of these decisions is stated once and the success path reads at a glance. What the user sees must not change for any load, refresh or failure.

The success callback, loadOk, does three jobs in one body. It merges the incoming rows into the adapter, works out whether anything is listed, and then ends the load by setting the visibility of noLayout and calling dismiss. The failure callback, loadFailed, repeats that last job with its own setVisibility and dismiss calls. Nothing here is wrong for the user, but the rule for ending a load has two homes, and someone who changes one can easily miss the other.

The page number has a similar problem. The literal 1 is the initial value of curPage, the argument of the first requestNetwork call, the value compared in loadOk and the value assigned in refresh. All four mean the same thing: this is the page that replaces the list. Only the comments connect them. If one were changed alone, a pull-to-refresh could start appending to the old rows, and the compiler would not object.

I want one name for that page and one method for the end of a load. The name is a private constant, FIRST_PAGE, with the value 1, used in all four spots. The page size of 10 appears once, as the second argument of that first request, so giving it a name would remove no duplication and I leave it as a literal.

For the end of a load I add endRefundLoad, which takes a boolean saying whether the empty layout should show, sets VISIBLE or GONE accordingly, and then calls dismiss. The order stays visibility first, dialog second, as both callbacks have it now. The alternative is a helper that inspects the adapter by itself, but that would be wrong for failures: the comment in loadFailed says the empty layout appears even when rows from an earlier load are still listed. So the caller has to supply the answer, and loadFailed simply passes true.

Merging moves into showRefunds. On FIRST_PAGE it builds a new BackmoneyAdapter and sets it on the list view; on any other page it adds the rows to the existing adapter's list and notifies it. The null check on the incoming list stays in loadOk, because a null result must still go on to settle the empty layout and dismiss the dialog. With that in place, loadOk reads as two steps: show the rows if there are any to handle, then end the load.

The count also becomes simpler. Today a local size is 0 when the adapter is null and otherwise the size of its list, and then a branch on size being greater than 0 picks the visibility. The same question can be asked directly: the screen is empty when adapter is null or its list is empty. The null test comes first and short-circuits, so getList is never called on a missing adapter, just as the conditional expression guards it now.

Take a first load that returns three refunds. At present curPage is 1, so a new adapter holds the three rows, size is 3, and noLayout becomes GONE. Afterwards showRefunds takes the FIRST_PAGE branch with the same three rows, isEmpty gives false, and endRefundLoad receives false and sets GONE. Then take a first load that returns null. At present the adapter stays null, size is 0 and noLayout becomes VISIBLE; afterwards the null test alone yields true and the layout is VISIBLE. Both cases end in dismiss before and after.

Later pages deserve the same check. With three rows listed and a result of two for page 2, the existing list grows to five and the adapter is notified, so the empty layout stays hidden in both forms. An empty result for page 2 leaves three rows and the layout hidden. A null result for page 2 skips the merge entirely, and the decision rests on the three rows already there. None of these depends on how large the incoming list is, only on what the adapter holds after merging.

One awkward case I keep on purpose. If a result for a later page arrived while no adapter existed, adding to its list would fail on a null reference today, and it would fail in the same way inside showRefunds. Silently building an adapter there would be a change in behaviour, and this work is meant to have none. Whether the base class can ever ask for page 2 before a first page has succeeded still has to be checked, and that question belongs in a separate piece of work.

In refresh, the assignment has to stay ahead of super.refresh, since the class comment says the reset happens before the base class reloads. I only replace the literal with the constant. The two new methods are private and carry the word refund in their names, which makes a clash with something inherited from AbsLUI unlikely. No public method changes its signature, so the fragment that starts this activity through an Intent and the Robolectric test that builds it both keep working as they are.

The comments need care, because some of them describe the structure I am changing. The class comment says loadOk builds the adapter when curPage is 1 and then toggles the empty layout; it should now speak of the first page and of the shared ending that successful and failed loads both go through. The comment on curPage explains the meaning of a bare 1 and should refer to FIRST_PAGE instead. The note in loadFailed about earlier rows remains true and now explains why that caller passes true, so it stays.

A test should pin the visible results rather than the helpers. It could call loadOk with three rows and expect noLayout GONE, with null on a fresh screen and expect VISIBLE, and with an empty list and expect VISIBLE. It should also call loadFailed after a successful load and expect VISIBLE despite the listed rows, since that is the case a careless merging of the two paths would break. A last case would deliver a second page and check that its rows follow the first ones in the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's refunds. bindUIView shows a loading dialog and sets up a title bar whose left
- * item finishes the activity. It then requests refunds for the stored phone number. loadOk builds
- * a new BackmoneyAdapter when curPage is 1 and appends on later pages, then shows or hides the
- * empty-state layout. refresh resets curPage to 1 before the base class reloads, so a
- * pull-to-refresh replaces the list instead of appending to it.
+ * item finishes the activity. It then requests refunds for the stored phone number. loadOk merges
+ * the result: the first page gets a new BackmoneyAdapter and later pages are appended to it. Every
+ * load, successful or failed, ends in endRefundLoad, which shows or hides the empty-state layout
+ * and dismisses the loading dialog. refresh resets curPage to FIRST_PAGE before the base class
+ * reloads, so a pull-to-refresh replaces the list instead of appending to it.
  */
 package cn.dalvovo.repair.ui;
 
@@ -25,13 +26,16 @@
 import tan.data.api.Api;
 
 public class MyBackmoneyUI extends AbsLUI<OrderInfo> implements View.OnClickListener {
+  /** The page whose result replaces the list. */
+  private static final int FIRST_PAGE = 1;
+
   private LinearLayout noLayout;
   private BackmoneyAdapter adapter;
   /**
-   * Decides in loadOk whether a result replaces the list (1) or is appended to it (any other
-   * page).
+   * Decides in showRefunds whether a result replaces the list (FIRST_PAGE) or is appended to it
+   * (any other page).
    */
-  private int curPage = 1;
+  private int curPage = FIRST_PAGE;
   private SharedPreferences sp;
 
   @Override
@@ -54,7 +58,7 @@
 
     noLayout = (LinearLayout) findViewById(R.id.public_no_data_layout);
 
-    requestNetwork(1, 10);
+    requestNetwork(FIRST_PAGE, 10);
     this.getListView().setPullRefreshEnable(true);
 
   }
@@ -78,25 +82,33 @@
   @Override
   public void loadOk(List<OrderInfo> list) {
     if (list != null) {
-      if (curPage == 1) {
-        adapter = new BackmoneyAdapter(this, list);
-        getListView().setAdapter(adapter);
-      } else {
-        adapter.getList().addAll(list);
-        adapter.notifyDataSetChanged();
-      }
+      showRefunds(list);
+    }
+    // A first load that returned null leaves the adapter null, which counts as empty.
+    endRefundLoad(adapter == null || adapter.getList().isEmpty());
+  }
 
+  /**
+   * Puts a loaded page on screen. The first page replaces the listed refunds, any other page is
+   * appended to them.
+   */
+  private void showRefunds(List<OrderInfo> list) {
+    if (curPage == FIRST_PAGE) {
+      adapter = new BackmoneyAdapter(this, list);
+      getListView().setAdapter(adapter);
+    } else {
+      adapter.getList().addAll(list);
+      adapter.notifyDataSetChanged();
     }
+  }
 
-    // The count decides the empty state. A first load that returned null leaves the adapter null,
-    // the count is 0 and the empty layout shows; a list of 3 items hides it.
-    int size = adapter != null ? adapter.getList().size() : 0;
-    if (size > 0) {
-      noLayout.setVisibility(View.GONE);
-    } else {
-      noLayout.setVisibility(View.VISIBLE);
-    }
-
+  /**
+   * Ends a load, successful or failed: sets the empty layout and dismisses the loading dialog.
+   *
+   * @param showEmpty true to show the empty layout, false to hide it
+   */
+  private void endRefundLoad(boolean showEmpty) {
+    noLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     dismiss();
   }
 
@@ -117,13 +129,12 @@
   @Override
   public void loadFailed() {
     // A failed load shows the empty layout even if rows from an earlier load are still listed.
-    noLayout.setVisibility(View.VISIBLE);
-    dismiss();
+    endRefundLoad(true);
   }
 
   @Override
   public void refresh() {
-    curPage = 1;
+    curPage = FIRST_PAGE;
     super.refresh();
   }
 
